The recently played section on a profile shows at most four game icons and gives no sign when there are more. A player with six games looks exactly like a player with four, so nobody has a reason to open the full list. When some games do not fit in the icon row, the section heading should also show the total number of games, in slightly smaller text, as in "(6)". Totals above 99 should read "99+" to keep the heading short. With four games or fewer, or none, the heading should stay as it is today.

The loop in bindData stops at the first of two limits, index 4 or the end of the list, so any game from the fifth on is silently left out. The comment above the loop even uses six games as its example: slots 0 to 3 are filled and nothing is said about the other two. The viewer cannot tell a list that happens to hold four games from one that was cut short. The total is already at hand in bindData, because the whole list comes from userInfo.getRecentPlayGameInfos().

The natural place for the number is the heading. getView already looks up a TextView under me_integral_rating_text and puts it in a local called recentPlayText, then never uses it. Judging by the name it is the section's heading, though that should be checked against the layout. Keeping that view in a field gives bindData something to write to, without a new layout or a new id.

I considered putting a "+2" marker into the container beside or under the icon row. That depends on the container's orientation and on how wide the inflated row is, and neither can be told from this code. A marker that lands off screen or pushes the icons about would be worse than none. Text in an existing heading has far less room to go wrong. The worst case is a heading that runs a little longer, which is why I also cap the number.

The heading's original text has to be remembered separately. bindData can run repeatedly on the same view, which is why it clears the container first. If each bind read the current text and appended to it, two binds with six games would give "Recently played (6) (6)". So getView stores the text as inflated in recentPlayTitle, and every bind starts again from that. If getView runs again, it takes both the view and the text from the fresh inflation, so the two fields always belong together.

I update the heading right after container.removeAllViews(), ahead of the check for a null or empty list. The order matters: when a profile with six games is followed by one with none, the old number must go away. Were the update placed next to the loop that fills the icons, an empty list would never reach it. A null list counts as zero there, so the helper only ever sees a plain number.

The total appears only when it is larger than iconIds.length. With two games the icons already say all there is to say, and repeating "(2)" would alter the heading on every profile for no gain. This also keeps the feature narrow, since profiles with four games or fewer get the inflated heading text back. The loop takes its limit from iconIds.length as well, in place of the literal 4. The array holds four ids, so the icons shown are the same, but the row and the heading can then never disagree about how many games fit.

Take six games and suppose the layout's heading reads "Recently played". Today the icons for games 0 to 3 appear and the heading reads "Recently played". With the new code the same four icons appear and the heading reads "Recently played (6)", with the bracketed part at 0.8 of the normal size. With four games, total <= iconIds.length holds, and the heading reads "Recently played" both before and after.

The cap works on the displayed text alone. At 99 games the heading ends in "(99)", and at 100 it ends in "(99+)", because the comparison is strictly greater than MAX_SHOWN_TOTAL. Exact figures at that level tell the viewer nothing useful, while a heading that keeps growing might wrap or be cut off. The smaller size comes from a RelativeSizeSpan over the appended part only. I build on a SpannableStringBuilder so that any styling the layout text carries survives, which joining plain strings would lose.

One thing remains to be confirmed: whether the list in the profile is complete. If the server probably trims it to some maximum, the number means games received and not games ever played. Even then it is right in the way that matters here, since it exceeds four exactly when this row leaves something out. Nothing in the request or the stored data needs to change for this.

A test should bind lists of 0, 4, 5, 99 and 100 games and a null list, and check the heading's text each time. It should then bind six games twice on the same panel and expect a single "(6)", and bind six followed by none and expect the bare heading. It is also worth checking that the span begins where the original text ends, so the heading proper keeps its size.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,22 @@
 	
 	LinearLayout container;
 	View rootView;
+	/**
+	 * Highest total written out in the heading; anything above it is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_TOTAL = 99;
+	/**
+	 * Size of the total in the heading, relative to the heading's own text.
+	 */
+	private static final float TOTAL_TEXT_SCALE = 0.8f;
+	/**
+	 * Section heading, which also carries the total when not all games fit in the icon row.
+	 */
+	private TextView recentPlayText;
+	/**
+	 * Heading text as the layout gives it, so that every bind starts without an old total.
+	 */
+	private CharSequence recentPlayTitle;
 	/**
 	 * Fixed four slots; bindData stops at index 3 to stay within this array.
 	 */
@@ -48,7 +67,8 @@
 		// The whole section is the click target that opens the complete list, handled in onClick.
 		rootView.setOnClickListener(this);
 		
-		TextView recentPlayText = (TextView)view_ret.findViewById(R.id.me_integral_rating_text);
+		recentPlayText = (TextView)view_ret.findViewById(R.id.me_integral_rating_text);
+		recentPlayTitle = recentPlayText.getText();
 		container = (LinearLayout) view_ret.findViewById(R.id.me_integral_rating_linear);
 		container.setVisibility(View.VISIBLE);
 		return view_ret;
@@ -59,6 +79,8 @@
 		ArrayList<RecentPlayGameInfo> recentPlayGameinfos = userInfo.getRecentPlayGameInfos();
 		// Cleared first so repeated binds replace the icon row instead of stacking another one.
 		container.removeAllViews();
+		// Done before the empty check so that an empty list also clears the total of an earlier bind.
+		bindRecentPlayTitle(recentPlayGameinfos == null ? 0 : recentPlayGameinfos.size());
 		rootView.setVisibility(View.VISIBLE);
 		// With no games the section stays visible but empty, and no row is added.
 		if(recentPlayGameinfos == null || (recentPlayGameinfos != null &&  recentPlayGameinfos.size() == 0)){
@@ -72,9 +94,28 @@
 		container.addView(view_ret);
 		// With 6 games slots 0 to 3 are filled; with 2 games only slots 0 and 1 are bound and the
 		// rest keep the layout's defaults.
-		for (int i = 0; i < 4 && i<recentPlayGameinfos.size(); i++) {
+		for (int i = 0; i < iconIds.length && i<recentPlayGameinfos.size(); i++) {
 				bindGameIcon(view_ret,recentPlayGameinfos.get(i),i);
 		}
+	}
+
+	/**
+	 * Adds the total number of games to the heading when some of them have no slot in the icon
+	 * row. With 6 games the heading ends in " (6)"; with 4 or fewer it is the plain layout text.
+	 */
+	private void bindRecentPlayTitle(int total) {
+		if (total <= iconIds.length) {
+			recentPlayText.setText(recentPlayTitle);
+			return;
+		}
+		String shownTotal = total > MAX_SHOWN_TOTAL ? MAX_SHOWN_TOTAL + "+" : String.valueOf(total);
+		// The builder keeps any styling of the layout text; only the appended part is scaled.
+		SpannableStringBuilder title = new SpannableStringBuilder(recentPlayTitle);
+		int totalStart = title.length();
+		title.append(" (").append(shownTotal).append(")");
+		title.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		recentPlayText.setText(title);
 	}
 
 	private void bindGameIcon(View viewChild, final RecentPlayGameInfo gameInfo, int i) {
